AppInfo's natural ordering treats two different apps as the same whenever they have the same risk level, because compareTo looks only at risk. equals and hashCode, by contrast, use the package name. If scanned apps are put in a TreeSet or used as TreeMap keys, every app after the first at a given risk level is silently dropped. Sorted lists also order equal-risk apps by input order. The ordering should stay riskiest-first but be consistent with equals, so that only the same package name compares as equal and equal-risk apps come out in a stable, predictable order.

AppInfo implements the raw Comparable interface. Its compareTo casts the argument to AppScanInfo and returns compareRiskTo for it. compareRiskTo short-circuits to 0 when both references are the same object; otherwise it returns the other's risk level minus this one's, which sorts the riskiest apps first. Nothing else takes part in the comparison. Two distinct apps with the same risk level therefore compare as 0.

The class comment says that equality and hashCode use only the package name, so a HashSet keeps one AppInfo per package name. The natural order does not agree with that. A sorted set or map uses compareTo instead of equals to decide identity. A TreeSet of AppInfo would keep one entry per risk level, not one per package name. With a typical scan result, where most apps are clean and share one risk value, it could collapse dozens of apps into a single entry with no error.

Here is a concrete case. Take app A with package "com.b" and app B with package "com.a", both at risk 20. Today A.compareTo(B) is 20 - 20 = 0, so a TreeSet that already holds A rejects B as a duplicate. equals returns false for the same pair, which makes the natural order inconsistent with equals. A consistent ordering should rank them by package name at that point. "com.b".compareTo("com.a") is positive, so A sorts after B and both survive in the set.

Apps with different risk levels behave the same as before. For this app at risk 20 and the other at 80, compareRiskTo returns 60 and this app sorts after the other. The new compareTo returns that 60 unchanged, because the tie-break only runs when the risk comparison yields 0. The worked example in the compareRiskTo comment stays true.

I considered two ways to do this. One is to add the package-name tie-break inside compareRiskTo. The other is to add it only in compareTo. compareRiskTo overrides a method declared on AppScanInfo. It is the risk comparison in the narrow sense, and other code probably relies on it meaning exactly "difference in risk". Putting an identity key into it would change what that method reports for equal-risk apps. So I keep compareRiskTo as it is. compareTo uses it as the primary key and then falls back to a private helper that compares package names. The helper gets its own short comment saying it uses the same key as equals and hashCode, so the three stay tied together.

Why the package name and not the app name or lastUpdate? equals and hashCode already define identity by package name. A tie-break on any other field would give 0 for apps that equals treats as different, or non-zero for apps that equals treats as the same, and the inconsistency would simply move elsewhere. The package name is also stable across scans, unlike the display name or update time. That makes the tie-break order deterministic from run to run.

The helper keeps a reference check that returns 0 for the same object, mirroring compareRiskTo. Otherwise it calls getPackageName().compareTo on the other's package name. This is a plain lexicographic, case-sensitive String comparison. That is adequate for package names, which are conventionally lowercase dotted identifiers. I do not add special handling for null package names. equals and hashCode already dereference getPackageName() without a check, so a null package name is already outside what this class supports. Making only compareTo tolerant would be an isolated half-measure.

One edge case remains. compareTo accepts any AppScanInfo, but equals demands an AppInfo. If some other AppScanInfo subtype has the same package name and risk level, compareTo returns 0 while equals returns false. I leave this alone. Mixed collections of AppInfo and other AppScanInfo types would be unusual, and closing the gap would mean changing the documented cast behaviour. A comparison against a non-AppScanInfo argument still throws ClassCastException, as the existing comment promises.

Callers will notice one change. Collections.sort and List.sort are stable, so apps with equal risk currently keep whatever order they arrived in, probably the package manager's order or the database cursor's. After this change, equal-risk apps come out in ascending package-name order. Any screen that sorts an AppInfo list will show a reordered but deterministic list within each risk level. I consider that an improvement, but it is a visible difference and the task should say so. Lists sorted by a separate comparator, such as one on lastUpdate, are unaffected.

The comments need updating along with the code. The class comment gains a sentence saying the natural order is risk-descending with a package-name tie-break and is consistent with equals, so a TreeSet or TreeMap also keeps one AppInfo per package name. The compareTo comment keeps its ClassCastException sentence and adds the tie-break rule. The compareRiskTo comment gains a line noting that it alone still reports 0 for different apps at equal risk, and that compareTo is what separates them. equals gets a short comment reminding anyone who edits it to keep it in step with compareTo and hashCode.

Tests should pin down the contract rather than the implementation. Two AppInfo objects with different package names and equal risk must compare non-zero, with opposite signs in each direction. Adding both to a TreeSet must leave a size of 2. Two distinct instances with the same package name and different app names must compare as 0 when their risk is equal. For equal risk, the sign of compareTo must be the same as the sign of the package-name comparison. With risk 20 against 80, the value must still be 60, confirming that the primary key is untouched. A test sorting a shuffled list of equal-risk apps should find them in package-name order afterwards.

I also checked that existing uses keep compiling and behaving. The raw Comparable signature and compareTo(Object) stay as they are, so nothing that calls compareTo with an AppScanInfo changes type. compareRiskTo keeps its signature and result. The constructors, getters, setters, toString and the stored fields are not touched. The persistence code that reads and writes flags, versions and permissions therefore sees exactly the same object.

@@ -8,6 +8,10 @@
 /**
  * Equality and hashCode use only the package name, so the app name, flags and other fields are
  * ignored. A HashSet keeps one AppInfo per package name.
+ * <p>
+ * The natural order (compareTo) sorts by risk level descending and breaks ties by package name,
+ * so it is consistent with equals: a TreeSet or TreeMap also keeps one AppInfo per package name
+ * and never merges different apps that merely share a risk level.
  */
 public class AppInfo extends AppScanInfo implements Comparable{
 
@@ -24,10 +28,28 @@
 
     /**
      * The argument is cast to AppScanInfo, so comparing against any other type throws ClassCastException.
+     * Apps are ordered by risk level descending (see compareRiskTo). Apps with the same risk level are
+     * ordered by package name ascending, so only the same package name gives 0.
      */
     @Override
     public int compareTo(Object o) {
-        return compareRiskTo((AppScanInfo) o);
+        AppScanInfo other = (AppScanInfo) o;
+        int byRisk = compareRiskTo(other);
+        if (byRisk != 0) {
+            return byRisk;
+        }
+        return comparePackageNameTo(other);
+    }
+
+    /**
+     * Tie-breaker for compareTo. Compares package names lexicographically, the same key that equals
+     * and hashCode use, so that the natural order stays consistent with equality.
+     */
+    private int comparePackageNameTo(AppScanInfo other) {
+        if (this == other) {
+            return 0;
+        }
+        return getPackageName().compareTo(other.getPackageName());
     }
 
     public Drawable getIcon() {
@@ -141,6 +163,8 @@
     /**
      * Orders by risk level descending. With this risk level 20 and the other's 80 the result is 60,
      * so this sorts after the other.
+     * On its own this still returns 0 for different apps with the same risk level; compareTo adds
+     * the package name tie-break on top of it.
      */
     @Override
 	public int compareRiskTo(AppScanInfo appInfo) {
@@ -151,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * Identity is the package name. Keep this in step with hashCode and with the package name
+	 * tie-break in compareTo, otherwise sorted and hashed collections disagree.
+	 */
 	@Override
     public boolean equals(Object obj) {
         if (this == obj) {
